Searching articles in the order screen is too literal. A name only matches when the query appears in it as one exact run of characters. "kava mlijeko" does not find "Kava s mlijekom", and "caj" does not find "Čaj". The article code cannot be searched at all, and a whitespace-only query filters on the space itself.

The search should:
- match every word of the query in any order,
- ignore case and Croatian diacritics,
- also search the article code,
- put exact code or barcode hits first, then names that start with the query, then the rest.

Today `ArtiklFilter.performFiltering` takes the constraint and upper-cases it again for every article. An article is kept when `p.naziv.toUpperCase()` contains the whole upper-cased query, or when the null-safe barcode equals it exactly. The results keep the order of `origArtiklList`. An empty or null constraint returns the original list. Any other constraint, including a lone space, is treated as a search.

Several gaps follow directly from this. The query is one substring, so word order and gaps matter. "kava mlijeko" against "Kava s mlijekom" gives "KAVA S MLIJEKOM".contains("KAVA MLIJEKO"), which is false.

Diacritics are compared literally. Waiters typing on a keyboard without č, ć, š, ž or đ get nothing for "caj" when the article is "Čaj", because "ČAJ".contains("CAJ") is false.

The field shown in `txtArtiklSifra` (`p.artikl`) is displayed but never searched. Someone who knows the code has to type the name instead.

A query of " " has length 1. It therefore keeps every article whose name happens to contain a space, which is an arbitrary subset.

I want one normalisation step applied to both the query and the article text, so the two sides compare in the same form. It does four things:
- maps đ and Đ to d and D by hand, since they have no decomposition,
- runs `Normalizer.normalize` with NFD and strips the combining marks with `\p{M}`,
- trims and collapses runs of whitespace to a single space,
- upper-cases with `Locale.ROOT`, so the result does not depend on the device locale.

This needs the `java.text.Normalizer` and `java.util.Locale` imports, both from the standard library.

The normalised query is split on spaces into words. An article matches when every word occurs somewhere in its normalised name joined with its normalised code. Requiring all words rather than any word keeps the list narrowing as the user types more, which is what a search box should do.

The barcode stays an exact match only. A partial barcode would match unrelated articles whose barcodes share digits. The code, by contrast, gets both exact and partial treatment, because codes are short and people often type only their start.

For ordering I considered sorting the filtered list with a comparator. That needs a score per article and a stable sort, and it recomputes the normalised strings inside the comparison. Three buckets filled in the existing loop are simpler and naturally stable:
- exact hits, where the normalised query equals the barcode or the code,
- names that start with the query,
- all other matches.

The buckets are concatenated at the end, so within each bucket the original order of `origArtiklList` is kept. An exact code or barcode hit goes into the first bucket even if its name does not contain the query. That keeps the current barcode behaviour and extends it to codes.

The helpers must be `private static` methods of the outer adapter. `ArtiklFilter` is a non-static inner class, and it cannot declare static methods. They are pure string functions, so static on the adapter is the natural home for them. They are:
- one to normalise a string,
- one to split a query into words, returning an empty array for a blank query,
- one to check that a text contains all the words.

I also wrap `p.naziv` and `p.artikl` in `funkcije.ReplaceStringNull`, the same call already used for the barcode. This assumes `p.artikl` is a String, which its use in `setText` on the code column suggests, but I should confirm it in `Artikl`.

The empty-input branch changes its condition from "null or length zero" to "no words after normalisation". A blank or whitespace-only query now returns `origArtiklList` itself, the same object as today's empty case. The comment on that branch must be updated to say that whitespace counts as empty.

`publishResults` needs no change. It still assigns `results.values` to `artiklList`. It still invalidates when the count is zero and notifies otherwise. `resetData`, `getCount` and `getItem` work on the same list fields as before.

From the caller side, `GrupaPageFragment` calls `adapterAll.getFilter().filter(newText)` with whatever the search view holds. Nothing in that call or in the constructor changes. The caller will notice two things:
- more articles match,
- the filtered list is ordered by match quality instead of strictly by the original order.

That reordering is intended and is stated in the task.

Two examples make the difference concrete. Say the query is "coca" and the names are "Coca-Cola 0,25" and "Pepsi". Both before and after, only Coca-Cola matches. After the change it lands in the "starts with" bucket, so the visible result is the same.

Now say the query is "sok narancа" typed as "sok naranca", with the article "Prirodni sok od naranče" whose code is "SOK01". Before, there is no match, because the name does not contain "SOK NARANCA" and the barcode differs. After, the normalised text is "PRIRODNI SOK OD NARANCE SOK01". It contains both "SOK" and "NARANC", but not "NARANCA", because the name ends in "E".

That is a reminder that matching is by substring, not by stem. "sok naranc" would match, and the full inflected word would not. That is acceptable for a type-ahead box, where the user sees results while typing.

A simpler case: the query "sok01" against the same article becomes "SOK01". It equals the normalised code, so the article goes to the top bucket. Before, it matched nothing.

There are edge cases to handle:
- A null name becomes an empty string instead of throwing.
- A query of only diacritic marks normalises to an empty string and is treated as blank.
- Several spaces between words collapse, so "kava  mlijeko" behaves like "kava mlijeko".
- Because the query and the article text go through the same normalisation, an article name with a double space still matches a single-spaced query.

The work per keystroke is still linear in the article count. Each article now costs three normalisations instead of up to four upper-casings. For a caffe bar price list that is negligible, and filtering runs on the `Filter` worker thread anyway.

A test of the filter should pin down:
- "caj" finds "Čaj", and "dumbir" finds "Đumbir";
- "mlijeko kava" finds "Kava s mlijekom";
- the exact code and barcode cases rank first;
- names starting with the query precede names that only contain it;
- relative order within a bucket follows `origArtiklList`;
- a whitespace-only query returns the original list object;
- an article with a null name does not break filtering.

@@ -12,8 +12,10 @@
 
 import hr.talronor.caffebarorders.klase.Artikl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtiklArrayAdapter extends ArrayAdapter<Artikl> implements Filterable
 {
@@ -88,6 +90,30 @@
         return convertView;
     }
 
+    // Velika slova, bez dijakritickih znakova i s jednim razmakom izmedju rijeci
+    private static String normaliziraj(String tekst) {
+        if (tekst == null)
+            return "";
+        String rezultat = tekst.replace('đ', 'd').replace('Đ', 'D');
+        rezultat = Normalizer.normalize(rezultat, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return rezultat.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static String[] razdvojiRijeci(String upit) {
+        String normaliziran = normaliziraj(upit);
+        if (normaliziran.length() == 0)
+            return new String[0];
+        return normaliziran.split(" ");
+    }
+
+    private static boolean sadrziSveRijeci(String tekst, String[] rijeci) {
+        for (String rijec : rijeci) {
+            if (!tekst.contains(rijec))
+                return false;
+        }
+        return true;
+    }
+
     public void resetData() {
         artiklList = origArtiklList;
     }
@@ -105,16 +131,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<Artikl> nArtiklList = new ArrayList<>();
+            String[] rijeci = constraint != null ? razdvojiRijeci(constraint.toString()) : new String[0];
+            if (rijeci.length != 0) {
+                String upit = normaliziraj(constraint.toString());
+                // Tocan pogodak po sifri ili barkodu ide na vrh, zatim nazivi koji pocinju upitom, pa ostali
+                List<Artikl> tocni = new ArrayList<>();
+                List<Artikl> pocetak = new ArrayList<>();
+                List<Artikl> ostali = new ArrayList<>();
                 for (Artikl p : origArtiklList) {
-                    if (p.naziv.toUpperCase().contains(constraint.toString().toUpperCase()) || funkcije.ReplaceStringNull(p.barcode).toUpperCase().equals(constraint.toString().toUpperCase()))
-                        nArtiklList.add(p);
+                    String naziv = normaliziraj(funkcije.ReplaceStringNull(p.naziv));
+                    String sifra = normaliziraj(funkcije.ReplaceStringNull(p.artikl));
+                    String barcode = normaliziraj(funkcije.ReplaceStringNull(p.barcode));
+                    if (upit.equals(barcode) || upit.equals(sifra))
+                        tocni.add(p);
+                    else if (sadrziSveRijeci(naziv + " " + sifra, rijeci)) {
+                        if (naziv.startsWith(upit))
+                            pocetak.add(p);
+                        else
+                            ostali.add(p);
+                    }
                 }
+                List<Artikl> nArtiklList = new ArrayList<>(tocni.size() + pocetak.size() + ostali.size());
+                nArtiklList.addAll(tocni);
+                nArtiklList.addAll(pocetak);
+                nArtiklList.addAll(ostali);
                 results.values = nArtiklList;
                 results.count = nArtiklList.size();
             } else {
-                // Ako je unos prazan..  vrati originalnu listu
+                // Ako je unos prazan ili samo razmaci..  vrati originalnu listu
                 results.values = origArtiklList;
                 results.count = origArtiklList.size();
             }
